The two external-link tests for the web browser plugin compare the page's output as sets. That hides two faults. The held callback could send "finished" before "opened", and a line could be sent twice, and both tests would still pass. Only the started activity's position is really unordered. The tests should require "opened" before "finished", with each line sent exactly once.

Today `externalYoutubeWatchLinkOpensTheYoutubeApp` and `externalTelephoneLinkOpensTheDialer` wrap both the expected lines and the result of `page.exec` in a `HashSet` and compare those. The comment gives the reason: the started activity and the callback results come from different threads, so their order relative to each other is not fixed. That is a fair reason to stop caring where the "started activity" line falls. The set also throws away two things the plugin does promise, though. The held callback sends "opened" with keepCallback=true and only then the closing "finished" with keepCallback=false. The `webviewShowsTheInAppBrowserUntilClose` test pins the same pattern, "closed" with keepCallback=true before "finished", with a plain list. A "finished" that arrives first would tell the page the callback is done, and the later "opened" would then go nowhere. A set cannot catch that reversal. It cannot catch a repeated line either.

Take an output of [finished, started activity, opened]. Its set equals the expected set, so the present assertion passes. The same happens for [opened, opened, finished, started activity], which has four entries but the same three distinct values. Under the stricter check, the first case still holds three entries. With the started line removed it leaves [finished, opened], which is not equal to [opened, finished], so the test fails. The second case fails the size check because 4 is not 3. The correct output still passes in any of its three legal shapes: started first, between the two results, or last.

I want a check that leaves only the started activity free. I will add a small private helper next to these tests, taking the expected started line and the output list. It asserts the list has exactly three entries and removes the started line from a copy, asserting the removal succeeded. Then it compares what remains, as an ordered list, with the "opened" and "finished" lines. Three entries, one of them the started line and the other two an exact ordered pair, means each line arrives once. I considered splitting the output by prefix and comparing each part. That needs string filtering with no gain over a single `remove`. Checking the full list order would be wrong, because it would make the tests flaky on the very thread race the comment describes.

Both external tests switch to the helper, since they share the same opened/finished pair and differ only in the started URI. The youtube test's comment about threads must now say that the results themselves keep their order. The tel test's comment about its browsable view and application id extra stays true. `openStoreStartsChromesStorePage` still uses `HashSet`, so that import stays. I leave that test alone because it holds no callback sequence. `ArrayList` and `List` are already imported. The assertion messages carry `out.toString()`, so a failure shows the whole output rather than a bare count or boolean.

@@ -46,12 +46,11 @@
         // A watch link's video id (v=abc here) becomes the path of a vnd.youtube URI. It is
         // started with FLAG_ACTIVITY_NEW_TASK (0x10000000) and carries no browser extras.
         PageBridge page = new PageBridge(Robolectric.setupActivity(MainActivity.class));
-        // The started activity and the results come from different threads, in either order.
-        assertEquals(new HashSet<>(Arrays.asList(
-                        "callback WebBrowserPlugin1 OK keepCallback=true \"opened\"",
-                        "callback WebBrowserPlugin1 OK keepCallback=false \"finished\"",
-                        "started activity vnd.youtube:/abc#Intent;launchFlags=0x10000000;end")),
-                new HashSet<>(page.exec("WebBrowserPlugin", "open", "[\"https://m.youtube.com/watch?v=abc\",{\"type\":\"external\"}]")));
+        // The started activity and the results come from different threads, so the start may
+        // fall anywhere among them, but the results keep their order.
+        assertOpenedThenFinishedAndStarted(
+                "started activity vnd.youtube:/abc#Intent;launchFlags=0x10000000;end",
+                page.exec("WebBrowserPlugin", "open", "[\"https://m.youtube.com/watch?v=abc\",{\"type\":\"external\"}]"));
     }
 
     @Test
@@ -59,13 +58,23 @@
         PageBridge page = new PageBridge(Robolectric.setupActivity(MainActivity.class));
         // A tel link keeps its scheme. It is started as a browsable view, with the app's package
         // as the browser application id extra.
-        assertEquals(new HashSet<>(Arrays.asList(
+        assertOpenedThenFinishedAndStarted(
+                "started activity tel:0120000000#Intent;category=android.intent.category.DEFAULT;"
+                        + "category=android.intent.category.BROWSABLE;launchFlags=0x10000000;"
+                        + "S.com.android.browser.application_id=com.MinnaNoGinko.bankapp;end",
+                page.exec("WebBrowserPlugin", "open", "[\"tel:0120000000\",{\"type\":\"external\"}]"));
+    }
+
+    // Every line comes exactly once. The started activity may fall anywhere, but the held
+    // callback 1 must report opened before finished.
+    private static void assertOpenedThenFinishedAndStarted(String started, List<String> out) {
+        assertEquals(out.toString(), 3, out.size());
+        List<String> results = new ArrayList<>(out);
+        assertTrue(out.toString(), results.remove(started));
+        assertEquals(out.toString(), Arrays.asList(
                         "callback WebBrowserPlugin1 OK keepCallback=true \"opened\"",
-                        "callback WebBrowserPlugin1 OK keepCallback=false \"finished\"",
-                        "started activity tel:0120000000#Intent;category=android.intent.category.DEFAULT;"
-                                + "category=android.intent.category.BROWSABLE;launchFlags=0x10000000;"
-                                + "S.com.android.browser.application_id=com.MinnaNoGinko.bankapp;end")),
-                new HashSet<>(page.exec("WebBrowserPlugin", "open", "[\"tel:0120000000\",{\"type\":\"external\"}]")));
+                        "callback WebBrowserPlugin1 OK keepCallback=false \"finished\""),
+                results);
     }
 
     @Test
